The login and sign-up conversion events in LoginTrackingHelper are written out twice in full, down to the same five GA4 parameters, although only their category, event name and event action differ. Whoever changes a parameter or a recipient has to remember both copies, and a missed one would skew the comparison between logins and sign-ups without any error. Describe what the two events have in common once, and state each differing value once. The Optimizely and passwordless events should also each be configured in one place. Everything sent today, its order and its recipients must stay exactly the same.

The sendLoginEvent and sendRegisterEvent methods each build an AnalyticsEvent, open withGa4(Tribe.CONVERSIONS), fill a hash map with five entries and send the result to AdjustTracker and FirebaseTracker. The keys in both maps are event, login_method, event_category, event_action and event_label, in the same order. The value of event_category is "profile" in both, and both take login_method and event_label from label.socialId. What really distinguishes the two events is three strings, and those are buried in two blocks of otherwise identical code.

The duplication matters because the two events are meant to be read together. If someone renames a parameter or adds a tracker in one method only, everything still compiles and both events still go out. The only symptom is that logins and sign-ups no longer line up in the reports. Each block also repeats its own event name, once as the second AnalyticsEvent argument and once as the event parameter, so even a change to one event has two strings to keep in step.

I put the three differing values in a private enum, Conversion, with the entries LOGIN and REGISTER. Each entry holds a category, an eventName and a gaAction. LOGIN is "Login", "Login_Success" and "login", and REGISTER is "Plans", "Signup_Success" and "registered". The category deserves its own field because it is easy to assume that sign-up also uses "Login" as its category, and it does not.

A private sendConversionEvent then takes a Conversion and the SocialProvider, and holds the only copy of the map and of the send call. It uses eventName both for the AnalyticsEvent and for the event parameter, so those two can no longer differ by accident. The category passed to AnalyticsEvent and the event_category parameter stay separate, because the first varies between the two events and the second is always "profile".

I considered a helper with three plain String parameters instead of the enum. It would work, but the call would be three adjacent strings, two of them "Login" and "login", and swapping them would compile without complaint. With the enum, the call sites read as sendConversionEvent(Conversion.LOGIN, label) and sendConversionEvent(Conversion.REGISTER, label), and the two sets of values sit one above the other where they can be compared. The enum is private because no caller needs to know about it.

I also considered drawing the Optimizely event into the same helper, since sendLoginEvent sends it straight after the conversion event. It has a different shape, though: its category is the current screenName, it carries magic_link and possibly userIdParam, and it goes to OptimizelyTracker alone. A helper that covered both would need flags for each of those differences and would be harder to follow than the code it replaces. So that event stays in sendLoginEvent.

What I do tidy there is the configuration split over two chained apply blocks, one for magic_link and one for the optional user id. Both run on the same AnalyticsEvent, so the second block adds nothing except another scope to read through. Putting the userId?.let step directly after magic_link in one block keeps the order of the addParameter calls. The passwordless event has the same split between its GTM parameters and addTribe(Tribe.CONVERSIONS), and it gets the same treatment, still going to FirebaseTracker only.

Take sendRegisterEvent(SocialProvider.EMAIL) as an example. Today it creates AnalyticsEvent("Plans", "Signup_Success") with event set to "Signup_Success", event_category set to "profile", event_action set to "registered", and both login_method and event_label set to the socialId of EMAIL. With Conversion.REGISTER, the helper reads "Plans" from category, "Signup_Success" from eventName for both uses, and "registered" from gaAction. The event is therefore identical, and it goes to Adjust and Firebase in a single send call, as before.

Then take sendLoginEvent(SocialProvider.MAGIC_LINK, "42"). The first event is "Login" and "Login_Success" with event_action "login", before and after. The second has "successful_login" as its action, magic_link set to true and userIdParam set to "42", whether the two parameters are added in two apply blocks or in one. With a null userId, the let body is skipped in both forms and userIdParam is absent. Because sendConversionEvent is called first and returns after its send call, the conversion event still precedes the Optimizely event.

The public signatures stay as they are, including the null default for userId. The presenters and middlewares that call sendLoginEvent or sendRegisterEvent with only a SocialProvider need no change, and neither does the code that constructs the helper. No import is needed either, since the helper uses only classes and extensions that the two methods already use. Inside the nested lambdas, conversion and label are function parameters, so they resolve ahead of any member of the lambda receivers, just as label already does today.

The comment at the top of the file has to follow. It says that each method configures its event in apply blocks and sends it in also, which stops being true once two methods hand over to sendConversionEvent. I reword it to say that login and sign-up share that function and that every event is configured in one apply block. The remark about sendLoginEvent using the screenName held by the tracker still holds, so it stays.

A test should pin down the content rather than the structure. For one provider, it should record the events from sendLoginEvent and sendRegisterEvent and check the category, the action, all five GA4 parameters and the two tracker classes for each. For login, it should also check that the Optimizely event comes second, and that userIdParam appears only when a user id is passed. Some existing tests already build LoginTrackingHelper on top of a substitute analytics object, so they are probably a good place for these checks, though I still have to check how much of an event they record.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for login, sign-up and passwordless clicks and sends each one through
  * hfAnalytics, only to the tracker classes named in its send call. Screen-name tracking is
- * delegated to screenTracker, and sendLoginEvent uses the screenName that tracker holds. Each
- * method configures its event in apply blocks and sends it in also.
+ * delegated to screenTracker, and sendLoginEvent uses the screenName that tracker holds. Login and
+ * sign-up share the conversion event sent by sendConversionEvent. Every event is configured in one
+ * apply block and sent in also.
  */
 package com.zendemex.features.legacy.ui.flows.login
 
@@ -26,33 +27,30 @@
 ) : ScreenNameTracker by screenTracker {
 
     /**
+     * The values in which the login and sign-up conversion events differ. The eventName is both
+     * the action of the AnalyticsEvent and its "event" parameter.
+     */
+    private enum class Conversion(
+        val category: String,
+        val eventName: String,
+        val gaAction: String
+    ) {
+        LOGIN("Login", "Login_Success", "login"),
+        REGISTER("Plans", "Signup_Success", "registered")
+    }
+
+    /**
      * Sends two events. The first is a GA4 conversions event for Adjust and Firebase, whose method
      * and label come from label.socialId. The second is a successful_login event for Optimizely,
      * categorised by the current screenName.
      */
     fun sendLoginEvent(label: SocialProvider, userId: String? = null) {
-        AnalyticsEvent("Login", "Login_Success")
-            .apply {
-                withGa4(Tribe.CONVERSIONS) {
-                    addParameters(hashMapOf<String, Any>().apply {
-                        put("event", "Login_Success")
-                        put("login_method", label.socialId)
-                        put("event_category", "profile")
-                        put("event_action", "login")
-                        put("event_label", label.socialId)
-                    })
-                }
-            }
-            .also {
-                hfAnalytics.send(it, AdjustTracker::class, FirebaseTracker::class)
-            }
+        sendConversionEvent(Conversion.LOGIN, label)
 
         AnalyticsEvent(screenName, "successful_login", "successful_login")
             .apply {
                 // True only for MAGIC_LINK. For example, a Google login sends false.
                 addParameter("magic_link", label == SocialProvider.MAGIC_LINK)
-            }
-            .apply {
                 userId?.let {
                     // Added only when a userId is supplied. The default null leaves it out.
                     addParameter("userIdParam", userId)
@@ -68,21 +66,7 @@
      * "registered". No Optimizely event is sent.
      */
     fun sendRegisterEvent(label: SocialProvider) {
-        AnalyticsEvent("Plans", "Signup_Success")
-            .apply {
-                withGa4(Tribe.CONVERSIONS) {
-                    addParameters(hashMapOf<String, Any>().apply {
-                        put("event", "Signup_Success")
-                        put("login_method", label.socialId)
-                        put("event_category", "profile")
-                        put("event_action", "registered")
-                        put("event_label", label.socialId)
-                    })
-                }
-            }
-            .also {
-                hfAnalytics.send(it, AdjustTracker::class, FirebaseTracker::class)
-            }
+        sendConversionEvent(Conversion.REGISTER, label)
     }
 
     fun sendPasswordlessEvent(event: PasswordlessEvent) {
@@ -95,12 +79,32 @@
                     gaEventLabel = "registration",
                     gaEventCategory = "loginWithoutPassword"
                 )
-            }
-            .apply {
                 addTribe(Tribe.CONVERSIONS)
             }
             .also {
                 hfAnalytics.send(it, FirebaseTracker::class)
             }
     }
+
+    /**
+     * Sends the GA4 conversions event shared by login and sign-up to Adjust and Firebase. Its
+     * method and label both come from label.socialId.
+     */
+    private fun sendConversionEvent(conversion: Conversion, label: SocialProvider) {
+        AnalyticsEvent(conversion.category, conversion.eventName)
+            .apply {
+                withGa4(Tribe.CONVERSIONS) {
+                    addParameters(hashMapOf<String, Any>().apply {
+                        put("event", conversion.eventName)
+                        put("login_method", label.socialId)
+                        put("event_category", "profile")
+                        put("event_action", conversion.gaAction)
+                        put("event_label", label.socialId)
+                    })
+                }
+            }
+            .also {
+                hfAnalytics.send(it, AdjustTracker::class, FirebaseTracker::class)
+            }
+    }
 }
